The self-help transfer of a check-in balance sends the amount and the platform exactly as they are handed in. A blank amount, "abc", "0" or "-5" therefore costs a server round trip that cannot end well, and the screen learns nothing about which input was at fault. Such a transfer should fail straight away through the returned stream, without a request, and the error should tell the caller whether the amount or the platform was refused. Spaces around an otherwise good amount should be dropped. Every other valid transfer must reach the server as it does today.

Today transferSelfHelpCheckIn wraps remit and plat_value in a CheckInTransferRequest and posts it, whatever the two strings hold. The comment in the method admits as much: an empty or malformed amount reaches the server as given. This is the one call here that moves a balance and the one that carries input a person has probably typed or picked, so it is the place where a wrong value is most likely and where a vague failure is least helpful.

The cause is simply that nothing between the screen and the endpoint looks at the values. I could leave that to the presenter, but the repository is the shared entry point: both PromotionPresenterImpl and DailyCheckInPresenterImpl obtain it through getInstance. A rule kept here holds for any caller of the transfer, and it sits next to the request it protects.

The failure has to travel through the returned Flowable and not be thrown from the method. A caller subscribes to a stream and probably handles trouble in its error callback; an exception thrown before the stream exists would bypass that and could crash the screen. So a refused transfer returns Flowable.error, and obtainApiService is never reached. The error type extends IllegalArgumentException and carries a field saying AMOUNT or PLATFORM. I want that in addition to the message text, because a screen has to choose its own wording and highlight the right input, and matching on an English message would be brittle.

For the amount I parse with BigDecimal and look at its sign. A regular expression for plain digits is the obvious alternative, but it would make me decide about forms such as "12." and ".5", which a numeric keyboard can easily produce and which BigDecimal reads as 12 and 0.5. I would sooner refuse only what is not a number at all, or is not above zero. A limit on decimal places or a minimum transfer is a server rule that I have no basis to repeat, so "0.001" still goes out and the server keeps the last word.

Some values make the difference concrete. With remit "abc" and a filled platform, the present code builds a request holding "abc" and sends it. Under the new code BigDecimal throws NumberFormatException, which becomes an InvalidTransferException with field AMOUNT and the message "Transfer amount is not a number: abc", and nothing is sent. With "0.00" the parse succeeds but signum is 0, so the transfer is refused as not greater than zero. With "50" the request holds "50", just as now.

Spaces need a decision of their own, because BigDecimal rejects " 50 ". Refusing an amount over a stray pasted space would be petty, so I trim first and send the trimmed text: " 50 " goes out as "50". That is the only case in which an accepted value differs from what was passed in. I do not send the BigDecimal's own text, since that could rewrite the digits; "12." stays "12." on the wire. The platform value is an identifier whose format I do not know, so I only refuse it when it is null or blank and otherwise pass it on untouched.

A null remit is treated as an empty amount, so it gets the same answer as a blank field and does not fall over on trim. When both inputs are bad the amount is reported first, which gives a caller one stable answer. The method signature stays as it is, and the annotation on it shows that it implements an interface method, so code holding the repository as a DailyCheckInDataSource keeps compiling. The comment inside the method and the overview at the top both describe plain forwarding, so both have to change with the behaviour.

Two things outside this code still have to be checked. If a screen fills the amount from a balance formatted with grouping commas, "1,000" will now be refused as not a number, so the caller should pass the plain figure. The local error also arrives during subscribe itself, with no network delay before it, so a presenter that shows a progress indicator only after subscribing might leave it on screen. Both are probably fine, but they deserve a look before this ships.

Tests should pin that null, "", "   ", "abc", ".", "0" and "-5" each end in an error whose field is AMOUNT, that a blank platform with amount "50" ends in PLATFORM, and that none of these touches the service. On the accepting side, "50", "12." and ".5" should arrive in the request unchanged and " 50 " should arrive as "50". One more case should call the method with a bad amount without subscribing and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * balance with game platforms, moving that balance to a platform, and reading the sign state. One
  * lazily created instance forwards each call to the matching DailyCheckInService endpoint with the
  * shared NullData instance or a CheckInTransferRequest. It composes CommonResponseTransformer to
- * turn the ResponseInfo-wrapped stream into a stream of the payload alone.
+ * turn the ResponseInfo-wrapped stream into a stream of the payload alone. A transfer whose amount
+ * or platform cannot be right is not forwarded: its stream fails with InvalidTransferException.
  */
 package com.mt.jxf.data.model.promocenter.checkin;
 
@@ -16,6 +17,8 @@
 import com.mt.jxf.data.model.promocenter.checkin.entity.CheckInTransferRequest;
 import com.mt.jxf.data.model.promocenter.coupons.entity.ReceiveResultResponse;
 
+import java.math.BigDecimal;
+
 import io.reactivex.Flowable;
 
 public class DailyCheckInRepository extends BaseRepository implements DailyCheckInDataSource {
@@ -25,6 +28,30 @@
      * repository, not one still being built.
      */
     private static volatile DailyCheckInRepository mInstance;
+
+    /**
+     * The transfer input that was refused.
+     */
+    public enum TransferField {
+        AMOUNT, PLATFORM
+    }
+
+    /**
+     * Delivered through the stream of a transfer that was refused before any request was sent.
+     */
+    public static class InvalidTransferException extends IllegalArgumentException {
+
+        private final TransferField field;
+
+        InvalidTransferException(TransferField field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public TransferField getField() {
+            return field;
+        }
+    }
 
     private DailyCheckInRepository() {
     }
@@ -42,6 +69,29 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the reason a transfer cannot be sent, or null when it can. The amount is looked at
+     * first. Limits such as a minimum amount are left to the server.
+     */
+    private static InvalidTransferException findTransferProblem(String amount, String plat_value) {
+        if (amount.isEmpty()) {
+            return new InvalidTransferException(TransferField.AMOUNT, "Transfer amount is empty");
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return new InvalidTransferException(TransferField.AMOUNT,
+                        "Transfer amount must be greater than zero: " + amount);
+            }
+        } catch (NumberFormatException e) {
+            return new InvalidTransferException(TransferField.AMOUNT,
+                    "Transfer amount is not a number: " + amount);
+        }
+        if (plat_value == null || plat_value.trim().isEmpty()) {
+            return new InvalidTransferException(TransferField.PLATFORM, "Transfer platform is empty");
+        }
+        return null;
     }
 
     @Override
@@ -78,9 +128,13 @@
 
     @Override
     public Flowable<ReceiveResultResponse> transferSelfHelpCheckIn(String remit, String plat_value) {
-        // remit and plat_value pass through unchanged as strings with no checks here, so an empty
-        // or malformed amount reaches the server as given.
-        return obtainApiService(DailyCheckInService.class).transferSelfHelpCheckIn(new CheckInTransferRequest(remit, plat_value))
+        // Apart from the spaces around the amount, accepted values are sent exactly as given.
+        String amount = remit == null ? "" : remit.trim();
+        InvalidTransferException problem = findTransferProblem(amount, plat_value);
+        if (problem != null) {
+            return Flowable.error(problem);
+        }
+        return obtainApiService(DailyCheckInService.class).transferSelfHelpCheckIn(new CheckInTransferRequest(amount, plat_value))
                 .compose(new CommonResponseTransformer<>());
     }
 }
